The crop helper in the 2D transform filters takes a keepAspect flag but ignores it: it always returns the largest rect of the frame's own aspect, and its comment only notes that every caller asks for that. A filter that is happy to crop to another shape gets no benefit. When the frame is moved sideways or turned a quarter, a differently shaped rect could keep much more of the picture. Passing false should give the centred rect of largest area, of any aspect, that stays covered. Passing true must behave exactly as it does now.

Today calcRect maps the four frame corners through the rotation about the centre and the translation, which gives the quad of the frame that still holds picture. It then bisects a single scale factor k and asks fits whether a width*k by height*k rect, centred in the frame, lies on the inner side of every quad edge. The keepAspect argument is never read. That is why the comment says every caller asks for the aspect to be kept: the parameter is a promise the method does not honour. Both FilterRotate and FilterShake pass true, so nothing breaks today. Still, the flag invites a call the method would silently answer wrongly.

What false should mean follows from the rest of the method. The rect stays centred in the frame, as fits assumes, but its width and height fractions may differ. Among all such rects inside the quad, the one of largest area is the natural answer. It is the most picture a centred crop can keep.

To find it, I treat the width fraction kw and the height fraction kh as two unknowns. Each corner of the centred rect is linear in (kw, kh), and each quad edge test in fits is a linear inequality in the corner. So the pairs that fit form a convex set, an intersection of half-planes. The tallest fitting kh for a given kw is therefore a concave function of kw. The area kw times that height is a product of two positive concave functions, so its logarithm is concave and the area rises to a peak and then falls. That makes a ternary search over kw sound. For each probe, the tallest kh comes from the existing largest bisection with kw held fixed. The upper end of the kw range comes from the same bisection with a height of zero, which is the widest horizontal segment through the centre that stays inside. I add a small helper for the tallest kh at a given kw and another that runs the ternary search and returns both fractions.

I considered a grid scan over aspect ratios, or solving the small linear program exactly from the quad's edges. A grid costs many more fits calls to reach the same precision and can still miss the peak between samples. An exact solver would duplicate geometry that fits already encodes, including its -1e-6 tolerance. Reusing fits and largest keeps both modes under one definition of "covered". They only differ in how the two fractions are chosen.

The keepAspect path must not change at all. I keep the same bisection call and assign its result to both fractions, so the floor of width and height times the scale, and the centring with Math.round, behave exactly as before. Every calcRect call in FilterRotate and FilterShake passes true, so their rects stay the same. FilterShake runs fixAspectRatio over its rects afterwards. That step is untouched, and it would still be the place to force the aspect back if a free-aspect rect were ever fed into it.

Example one is a 400 by 300 frame moved 40 pixels right with no turn. The quad spans x from 40 to 440 and y from 0 to 300. Around the centre x of 200 the half-width can be at most 160, so the scale caps at 0.8. With true, as now, the bisection lands just under 0.8 and the rect is about 320 by 240 at about (40, 30). After flooring, the bisection may leave it a pixel short. With false, the widest kw is also about 0.8. For any kw up to there the full height fits, because the top and bottom sit exactly on the quad's edges and the cross product there is zero, which passes fits. So kh is 1, and the rect is about 320 by 300 at about (40, 0). That keeps 96000 pixels instead of 76800.

Example two is the same frame turned a quarter about its centre. The quad becomes 300 wide and 400 tall around the same centre, x from 50 to 350. With true, the width limit gives a scale of 0.75, about 300 by 225. With false, kw caps near 0.75 and kh reaches 1, since largest never goes past 1. The result is about 300 by 300, so 90000 pixels against about 67500.

Edge cases matter too. If the translation is so large that the frame centre itself is uncovered, largest already returns about zero with true. With false, the widest kw and every tallest kh are about zero as well, so the area is flat at zero. The ternary search then just narrows the interval, and the result is a zero-sized rect, consistent with the aspect-kept case. Where the area has a flat top, the search still ends inside it. The probes use the bisection's result, which is exact only to about 2^-30. After 40 ternary steps the interval is under 1e-7, well below a pixel for any realistic frame. Each probe costs one 30-step bisection, so one free-aspect call runs a few thousand fits checks. That is cheap next to processing a frame, and only callers that opt out of the aspect pay it.

The comment on calcRect has to drop the remark that every caller keeps the aspect and describe both modes. The new helpers get comments that state the convexity argument, so the search is not mistaken for a heuristic.

A test should pin both modes. With the identity transform, true gives the full frame at the origin and false gives a rect within a pixel of it. With the 40-pixel shift, true still gives the same rect as now and false gives a rect within a pixel of 320 by 300 at x near 40 and y 0. With the quarter turn, false gives a rect within a pixel of 300 by 300. A randomized check can also assert that the false result never has a smaller area than the true one, and that its corners pass fits.

@@ -17,9 +17,9 @@
     }
 
     /**
-     * The largest rect of the frame's aspect centred in a width x height frame that stays covered
-     * by picture after the frame is turned by t's angle about its centre and moved by t's x and y
-     * (every caller asks for the aspect to be kept).
+     * The largest rect centred in a width x height frame that stays covered by picture after the
+     * frame is turned by t's angle about its centre and moved by t's x and y. With keepAspect the
+     * rect has the frame's aspect; without it the rect of largest area, of any aspect, is taken.
      */
     protected Rectangle calcRect(double width, double height, Trans2D t, boolean keepAspect) {
         final double[][] quad = new double[4][2];
@@ -32,10 +32,39 @@
             quad[i][0] = width / 2 + cos * dx - sin * dy + t.getX();
             quad[i][1] = height / 2 + sin * dx + cos * dy + t.getY();
         }
-        double s = largest(k -> fits(quad, width, height, width * k, height * k));
-        int w = (int) Math.floor(width * s);
-        int h = (int) Math.floor(height * s);
+        double sw;
+        double sh;
+        if (keepAspect) {
+            sw = largest(k -> fits(quad, width, height, width * k, height * k));
+            sh = sw;
+        } else {
+            double[] free = largestArea(quad, width, height);
+            sw = free[0];
+            sh = free[1];
+        }
+        int w = (int) Math.floor(width * sw);
+        int h = (int) Math.floor(height * sh);
         return new Rectangle((int) Math.round((width - w) / 2), (int) Math.round((height - h) / 2), w, h);
+    }
+
+    /**
+     * Width and height fractions of the centred rect of largest area, of any aspect, that stays
+     * inside the quad. The fitting (kw, kh) pairs form a convex set, so the tallest fitting kh is
+     * concave in kw and the area kw * kh is unimodal in kw; a ternary search finds its peak.
+     */
+    private static double[] largestArea(double[][] quad, double width, double height) {
+        double lo = 0;
+        double hi = largest(kw -> fits(quad, width, height, width * kw, 0));
+        for (int i = 0; i < 40; i++) {
+            double m1 = lo + (hi - lo) / 3;
+            double m2 = hi - (hi - lo) / 3;
+            if (m1 * tallest(quad, width, height, m1) < m2 * tallest(quad, width, height, m2))
+                lo = m1;
+            else
+                hi = m2;
+        }
+        double kw = (lo + hi) / 2;
+        return new double[] { kw, tallest(quad, width, height, kw) };
     }
 
     /**
@@ -54,6 +83,13 @@
                 hi = mid;
         }
         return lo;
+    }
+
+    /**
+     * Largest height fraction in 0..1 of a centred rect of width width * kw that fits in the quad.
+     */
+    private static double tallest(double[][] quad, double width, double height, double kw) {
+        return largest(kh -> fits(quad, width, height, width * kw, height * kh));
     }
 
     /**
